When the list of card buyers changes size, the whole player row is rebuilt, so every avatar is bound and looked up again even if only one player joined. Even an unchanged list of the same size rebinds its last cell. Please make the row update only the cells that really differ: players who stay keep their loaded avatar, joining and leaving players may animate, and the "more" count still refreshes on every update. After any update, only the first cell sits flush with the start edge, and each avatar belongs to its own player.

The problem sits in replaceItems, which compares the held ids with the new ones by list size only. If the sizes match, it walks the indexes and replaces each id that differs. If they do not match, it clears items, copies at most seven ids and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. A single player joining therefore costs a full rebind of the row.

Rebinding an avatar cell is not cheap here. Each bind launches a coroutine that calls BingoHelper.fetchUserSimpleInfo for the uid and then hands the headimgurl to ImageLoadHelper. Rebuilding the row repeats this lookup for players whose cells were already correct, and it probably causes a visible flicker while the images are set again.

The same-size branch has its own waste. notifyItemChanged(items.size - 1) stands inside the loop but outside the id comparison, so the last row is notified once per index, whatever has changed. That is useful when the last row is the "more" cell, because its count has to be refreshed. With three unchanged ids, though, the last row is an ordinary avatar, and it is bound and looked up again for nothing.

There is also a mismatch between the cap and the size check. The row never takes more than seven ids from a rebuild, but the check uses the uncapped newItems.size. If ten ids come in while seven are held, the sizes are 7 and 10, so the row is rebuilt even when the first seven ids are identical. I want to cut the new ids to seven first and compare afterwards.

DiffUtil fits this well, and it belongs to the RecyclerView library that the class already uses. I considered extending the hand-written index loop with insert and remove calls, but an id that shifts by one position makes every later index differ, and that is exactly the case I want to handle cheaply. With at most seven cells after the cap, calculating the difference on the calling thread costs next to nothing.

Comparing raw ids would be wrong, because the cell kind depends on the position. An id at index 5 is an avatar, while the same id at index 6 is only the placeholder behind the "more" cell. So I compare small Row objects that hold the view type, the uid for avatar cells only, and whether the cell is first. Both getItemViewType and the row builder go through viewTypeAt, so the comparison cannot disagree with what the adapter reports. An empty list becomes one ITEM_TYPE_EMPTY row, which matches the single empty-state cell that the header comment describes, so going from no players to some is one removal plus insertions.

Take held ids 11 and 12, and new ids 10, 11 and 12. Today the sizes are 2 and 3, so items is cleared and all three cells are bound again. With the row comparison, 10 is an insertion at position 0, 12 is untouched, and 11 is the same item with one difference: it is no longer first. Only the new player needs a lookup.

Take held ids 1 to 7, and new ids 8, 1, 2, 3, 4, 5, 6. Today both sizes are 7 and every index differs, so all seven rows are notified. Under the new comparison, 8 is inserted, the avatar of 6 is removed because that id now falls on the "more" position, and 1 gets a change because it has lost the first place. The "more" cell gets a change too, and the avatars of 2 to 5 only shift.

The first-cell margin needs care once cells survive an update. The present bind code zeroes marginStart for the first cell and never puts it back. A kept cell that moves from position 0 to position 1 would then stick to its new neighbour, and a recycled holder already carries the same risk. I store the inflated margin in HeadViewHolder when it is created and set either zero or that value each time. The existing cast to MarginLayoutParams in the bind code already relies on those params being present, so reading them at creation makes no new assumption about the layout. Assigning the params back to the view makes an already laid-out cell resolve the margin and request layout.

A margin change must not trigger the avatar lookup, so changed rows carry a payload. The payload version of onBindViewHolder then only applies the margin for an avatar, or only writes moreCount for the "more" cell. When the payload list is empty, it delegates to the normal bind. One consequence is that the log line in the "more" branch is written on full binds only, which I find acceptable.

The "more" row is always treated as changed, even if all ids are equal. Its count lives in moreCount and not in the ids, and the adapter cannot tell from the ids whether that number is new. Because the text is read at bind time, a caller that assigns moreCount just after replaceItems, before the next layout pass, still gets the new number, as it does with today's notification of the last row.

Keeping cells also makes a late avatar lookup more harmful. If a holder is rebound from one uid to another while the first lookup is still running, the older result can arrive last and overwrite the right picture. Today a later rebuild may happen to repair that, but an unchanged cell will no longer be rebound, so the wrong face would stay. I record the uid on the holder at bind time and load the image only if the holder still belongs to that uid. The click listener receives the uid and not a position, so it stays correct when a cell shifts.

There are trade-offs. A player who changes their picture while staying in the row keeps the old one until that cell is bound again. Insertions and removals can now animate with the default item animator. If the row is ever wider than its view, a player inserted at the front may land just outside the start edge, so that still has to be checked on a narrow screen. BingoBuyCardPlayerListItem keeps calling replaceItems with its list, and neither that signature nor the constructor changes.

A test should register an AdapterDataObserver and pin down the notifications. For 11, 12 becoming 10, 11, 12, it should see one insertion and one change with a payload, and no full data-set change. Three unchanged ids should produce no event, and seven held ids followed by ten with the same first seven should produce a single change for the "more" cell. Going from empty to one id and back should leave a consistent item count. A binding test should move a holder from position 0 to position 1 and expect the inflated margin to return, and it should finish two lookups in reverse order and expect the later uid's image.

@@ -2,8 +2,8 @@
  * Shows the players who bought cards as a row of at most seven cells built from a list of user
  * ids. Positions 0 to 5 are avatar cells, and position 6 is a "more" cell that shows moreCount and
  * opens the full player sheet through BuyCardClickListener2 code 0. An empty list still shows one
- * empty-state cell. replaceItems is how new ids come in: it either patches changed cells in place
- * or rebuilds the whole list.
+ * empty-state cell. replaceItems is how new ids come in: it compares the old and new cells and
+ * notifies only those that were added, removed, moved or changed.
  */
 package com.talvodex.bingo.business.ui.game.player.buycard
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bingo3.BingoUiManager
 import com.bribelor.widget.ImageLoadHelper
@@ -33,9 +34,13 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with 7 ids, positions 0–5 are HEAD cells and position 6 is MORE; with no ids,
         // the single row is EMPTY.
+        return viewTypeAt(position, items.size)
+    }
+
+    private fun viewTypeAt(position: Int, idCount: Int): Int {
         return when {
-            items.isEmpty() -> ITEM_TYPE_EMPTY
-            position < 6 -> ITEM_TYPE_HEAD
+            idCount == 0 -> ITEM_TYPE_EMPTY
+            position < MAX_HEAD_COUNT -> ITEM_TYPE_HEAD
             else -> ITEM_TYPE_MORE
         }
     }
@@ -52,27 +57,46 @@
         if (newItems == null) {
             return
         }
-        // With the same size, each changed id is replaced and only its row is notified. The last
-        // row is notified on every pass, so the trailing cell binds again.
-        if (items.size == newItems.size) {
-            items.forEachIndexed { index, old ->
-                val newItem = newItems[index]
-                if (old != newItem) {
-                    items[index] = newItem
-                    notifyItemChanged(index)
-                }
-                notifyItemChanged(items.size - 1)
-            }
-        } else {
-            items.clear()
-            // A new size rebuilds the list with the first 7 ids at most. For example, 10 ids keep
-            // 7, which gives six avatars plus the "more" cell.
-            if (newItems.size > 7) {
-                items.addAll(newItems.subList(0, 7))
-            } else {
-                items.addAll(newItems)
-            }
-            notifyDataSetChanged()
+        // Only the first 7 ids are kept. For example, 10 ids keep 7, which gives six avatars plus
+        // the "more" cell.
+        val newIds = newItems.take(MAX_ITEM_COUNT)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(buildRows(items), buildRows(newIds)))
+        items.clear()
+        items.addAll(newIds)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(ids: List<Int>): List<Row> {
+        // An empty list still has one row, the empty cell.
+        return List(maxOf(ids.size, 1)) { index ->
+            val viewType = viewTypeAt(index, ids.size)
+            Row(viewType, if (viewType == ITEM_TYPE_HEAD) ids[index] else null, index == 0)
+        }
+    }
+
+    /**
+     * Only the first cell is flush with the start edge; any other gets its inflated margin back.
+     */
+    private fun applyStartMargin(holder: HeadViewHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val marginStart = if (position == 0) 0 else holder.defaultMarginStart
+        if (layoutParams.marginStart != marginStart) {
+            layoutParams.marginStart = marginStart
+            // Setting the params again makes a cell that is already laid out pick up the margin.
+            holder.itemView.layoutParams = layoutParams
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The cell still shows the same player or count view, so the avatar is not loaded again.
+        when (holder) {
+            is HeadViewHolder -> applyStartMargin(holder, position)
+            is MoreViewHolder -> holder.moreCountView.text = moreCount.toString()
+            else -> {}
         }
     }
 
@@ -80,22 +104,21 @@
         when (holder) {
             is HeadViewHolder -> {
                 val uid = items[position]
+                holder.boundUid = uid
                 launchCoroutine {
                     // The avatar URL comes from a user-info lookup for this uid. If the info or
                     // its headimgurl is missing, an empty URL goes to the image loader.
                     val headImg = BingoHelper.fetchUserSimpleInfo(uid)?.headimgurl ?: ""
-                    ImageLoadHelper.loadImage(headImg, holder.headImage)
+                    // The holder may have been bound to another player during the lookup.
+                    if (holder.boundUid == uid) {
+                        ImageLoadHelper.loadImage(headImg, holder.headImage)
+                    }
                 }
                 holder.headImage.setClickListenerDebounced(
                     BuyCardClickListener(uid, this),
                 )
 
-                // The first cell, or the only row, is set flush with the start edge by zeroing its
-                // start margin.
-                if (itemCount == 1 || position == 0) {
-                    val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginStart = 0
-                }
+                applyStartMargin(holder, position)
             }
             is MoreViewHolder -> {
                 LogPrinter.print(TAG, 10001, 3, "onBindViewHolder more pos=$position")
@@ -142,6 +165,16 @@
          * 头像框
          */
         val headImage = itemView.findViewById(R.id.bingo_buy_card_list_head) as ImageView
+
+        /**
+         * The start margin from the layout, kept because the first cell overrides it with zero.
+         */
+        val defaultMarginStart = (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+        /**
+         * The player this cell was last bound to.
+         */
+        var boundUid: Int? = null
     }
 
     /**
@@ -155,10 +188,42 @@
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * What replaceItems compares for one cell. uid is set for avatar cells only.
+     */
+    private class Row(val viewType: Int, val uid: Int?, val isFirst: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.uid == new.uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // moreCount is not part of the ids, so the "more" cell always counts as changed.
+            val new = newRows[newItemPosition]
+            return new.viewType != ITEM_TYPE_MORE && oldRows[oldItemPosition].isFirst == new.isFirst
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_IN_PLACE
+    }
+
     companion object {
-        /**
-         * These values only tell the three cell kinds apart in getItemViewType and
-         * onCreateViewHolder.
+        private const val MAX_HEAD_COUNT = 6
+        private const val MAX_ITEM_COUNT = MAX_HEAD_COUNT + 1
+        private const val PAYLOAD_IN_PLACE = "in_place"
+
+        /**
+         * These values only tell the three cell kinds apart, both for the RecyclerView and when
+         * replaceItems compares rows.
          */
         private const val ITEM_TYPE_EMPTY = 3
         private const val ITEM_TYPE_MORE = 2
